PropertyEraser lets a caller find out beforehand how many properties a deletion by article type would hit, but the deletion by a single property key offers nothing comparable. Its reach is hard to foresee, because the scope of the property type, and the choice to remove all variants, decide which variant rows go with it. Today the only way to learn the affected keys is to delete them. Please let checkErase also take a property key and the all-variants choice and return the keys that erase would remove, without deleting anything. Existing erase results must stay the same.

The class has two ways of deleting, and only one of them can be asked about in advance. For an article type and a set of property types, checkErase counts the matching rows and erase deletes them. For a single property key there is just erase, which returns the keys once the rows are already gone. A caller that wants to warn a user, or show what is about to disappear, has no safe question to ask.

This matters more for the single key than it first appears. The key names one article, one variant and one property type, so it looks like one row. What is really removed depends on the scope that deleteImpl reads from the property type, and on allVariants, which widens variant-level scopes, for instance from variant to catalog. One key can therefore stand for many rows, and the key alone does not tell the caller which ones.

The information is already computed. deleteImpl asks getDeleteKavs for the variant keys, builds an AflKeyObj for each of them, and only then calls delete if there was at least one. The cause of the gap is simply that scope resolution, key lookup and deletion sit in one private method, with the result going straight into the deletedProperties field. Nothing can stop halfway and hand the keys back.

So I split that method along its natural seams. resolveScope takes the key and allVariants and returns the scope, with the existing widening switch left where it is. findAffected takes the PropertyExistenceScope, the key and the scope, and returns the key array. deleteImpl then becomes a short sequence: resolve, find, delete if the array is not empty. A new checkErase overload uses the first two steps and ends there.

The tempting shortcut is to run erase inside a transaction and roll it back. I reject that: erase joins a transaction that is already active, so a rollback would also throw away the caller's other work, and a mere question would lock rows. Another option is a simulate flag on erase, but a boolean that decides whether data is destroyed, placed next to another boolean, is easy to get wrong. Copying the lookup into a second method would work at first, but the two could drift apart, and a preview that disagrees with the deletion is worse than none.

Take a property key with article 100, variant 11 and property type 7, where the type has variant scope and allVariants is true. The scope is widened to catalog; suppose getDeleteKavs then yields 11 and 12. Under the present lines, erase deletes the rows and returns the keys (100, 11, 7) and (100, 12, 7), and there is no other way to get that list. Under the new lines, checkErase with the same arguments returns those two keys and never reaches delete, while erase returns the same two keys as before and removes the rows. If getDeleteKavs yields nothing, checkErase returns an empty array, and erase still skips the delete and returns an empty array as well.

The helpers take the key as a parameter instead of reading the property field. That keeps checkErase free of side effects on the object: it touches neither property nor deletedProperties, so asking a question cannot disturb what an erase on the same instance has recorded. deleteImpl still reads its key from the field, and the order of its calls is unchanged, with the variant keys fetched before the rows vanish. A null key gets the same guard and message that erase uses, so the two entry points reject it alike.

I let checkErase open no transaction, since it only needs to read. That assumes getDeleteKavs is a pure query and does not depend on a transaction being active; its name and its use ahead of delete suggest so, but it still has to be checked in PropertyExistenceScope. The answer is also a snapshot. If someone else changes the properties between the question and the deletion, erase may hit a different set, and the array returned by erase remains the authoritative one. The method comment says this.

For callers, the name checkErase is safe to overload: the existing form takes an article type key and an array of property type keys, the new one a property key and a boolean, so no present call becomes ambiguous. The return types differ on purpose. The type-based check gives a number, while here the keys are what erase itself returns, and their count is just the array length. Code such as PropertyMgr and LFCEditArtDataProvider, which work with the array from erase, keeps compiling and receives the same values. The header and class comments describe checkErase as counting only, so they need to mention the second form.

A test should pin down the agreement between the two methods. For a variant-scoped property type with several variants, checkErase must return the same keys as a following erase, once with allVariants false and once with true, and the rows must still exist after the check. I would add a case with no matching rows, expecting an empty array, and one that calls checkErase inside an open transaction and confirms that the transaction is still open afterwards.

@@ -2,10 +2,11 @@
  * Deletes article properties (afl rows) in two ways. erase with a property key resolves the
  * property type's scope and widens it when all variants are to be removed. It then asks
  * PropertyExistenceScope which variant keys are affected, deletes those rows and returns their
- * keys, opening and committing a transaction only if none is active. erase and checkErase with an
- * article type share makeFazCmd, which builds one FROM/WHERE clause over that type's child types
- * and the given property types. checkErase counts the matching rows, erase deletes them, and both
- * return 0 when the clause is empty.
+ * keys, opening and committing a transaction only if none is active. checkErase with a property
+ * key resolves scope and variant keys the same way, but only returns the keys and deletes nothing.
+ * erase and checkErase with an article type share makeFazCmd, which builds one FROM/WHERE clause
+ * over that type's child types and the given property types. There checkErase counts the matching
+ * rows, erase deletes them, and both return 0 when the clause is empty.
  */
 package com.drasalor.lago.lfc.property;
 
@@ -32,6 +33,7 @@
  * Behandelt das Loeschen von Properties (AFL).
  * Wertet aus, ob die Scope von angelegten Feldern mit beruecksichtigt werden muss (besonders fuer allVariants = true).
  * Bietet von ausserhalb die Moeglichkeit an, die Properties zu zaehlen, die geloescht wuerden (siehe checkErase).
+ * Fuer einen einzelnen Property-Key liefert checkErase die Keys der Properties, die geloescht wuerden.
  * Bietet von ausserhalb die Moeglichkeit an, alle Properties von bestimmten PropertyTypen eines Artikeltyps und seiner Untertypen zu loeschen.
  *
  */
@@ -56,11 +58,14 @@
     
     
     
-    private void deleteImpl(boolean allVariants) throws ComoException
+    /**
+     * Ermittelt die Scope, in der die Property geloescht wird. Gemeinsam genutzt von erase und checkErase.
+     */
+    private FieldScopeEnum resolveScope(AflKeyObj aflKey, boolean allVariants) throws ComoException
     {
 	IMasterDataAccessor masterData = LFCMasterDataAccessorFactory.getInstance().createAccessor(this.sqlAcc);
 	
-	ScopeInfo scopeInfo = masterData.getPropertyScopeInfo(new FtyKeyObj(this.property.getAflftykeyi()));
+	ScopeInfo scopeInfo = masterData.getPropertyScopeInfo(new FtyKeyObj(aflKey.getAflftykeyi()));
 
 	FieldScopeEnum scope = scopeInfo.getScope(3);
 	// With allVariants, variant-level scopes are widened: variant to catalog, variant type to
@@ -82,21 +87,37 @@
 		    break;
 	    }
 	}
+	return scope;
+    }
+    
+    
+    
+    private AflKeyObj[] findAffected(PropertyExistenceScope existenceScope, AflKeyObj aflKey, FieldScopeEnum scope) throws ComoException
+    {
+	int[] variants = existenceScope.getDeleteKavs(aflKey, this.sqlAcc, scope);
+
+	AflKeyObj[] affected = new AflKeyObj[variants.length];
+	for (int i = 0; i < variants.length; i++)
+	{
+	    // Each returned key combines the given article and property type with one of the found
+	    // variant keys.
+	    affected[i] = new AflKeyObj(aflKey.getAflartkeyi(), variants[i], aflKey.getAflftykeyi());
+	}
+	return affected;
+    }
+    
+    
+    
+    private void deleteImpl(boolean allVariants) throws ComoException
+    {
+	FieldScopeEnum scope = this.resolveScope(this.property, allVariants);
 	PropertyExistenceScope eraser = new PropertyExistenceScope(LFCMasterDataAccessorFactory.getInstance().createAccessor(this.sqlAcc));
 	// The affected variant keys are fetched before deleting, so the returned keys list what the
 	// delete removes.
-	int[] variants = eraser.getDeleteKavs(this.property, this.sqlAcc, scope);
-
-	this.deletedProperties = new AflKeyObj[variants.length];
-	for (int i = 0; i < variants.length; i++)
-	{
-	    // Each returned key combines the given article and property type with one of the found
-	    // variant keys.
-	    this.deletedProperties[i] = new AflKeyObj(this.property.getAflartkeyi(), variants[i], this.property.getAflftykeyi());
-	}
+	this.deletedProperties = this.findAffected(eraser, this.property, scope);
 
 	// When no variants are found, the delete is skipped and an empty array is returned.
-	if (variants.length > 0)
+	if (this.deletedProperties.length > 0)
 	{
 	   eraser.delete(this.property, this.sqlAcc, scope);
 	}
@@ -148,6 +169,23 @@
 	}
 	return this.deletedProperties;
     }
+    
+    
+    
+    /**
+     * Liefert die Keys der Properties, die erase mit denselben Parametern loeschen wuerde, ohne etwas zu loeschen.
+     * Das Ergebnis ist eine Momentaufnahme; massgeblich sind die Keys, die erase zurueckgibt.
+     * @return affected keys, empty if there is nothing to delete
+     * @throws ComoException
+     */
+    public AflKeyObj[] checkErase(AflKeyObj aflKey, boolean allVariants) throws ComoException
+    {
+	SafeGuard.notNull(aflKey, "The property key must not be null");
+	
+	FieldScopeEnum scope = this.resolveScope(aflKey, allVariants);
+	PropertyExistenceScope existenceScope = new PropertyExistenceScope(LFCMasterDataAccessorFactory.getInstance().createAccessor(this.sqlAcc));
+	return this.findAffected(existenceScope, aflKey, scope);
+    }
 
     
     /**
